The safe cache helper hides every problem it works around. When Redis cannot be read, when a cached value cannot be converted, when a cache write fails, or when a key holds a value of the wrong type, it quietly calls the loader and returns. Callers get correct data, but nobody can tell that the cache is down, that a key holds stale or malformed entries, or that every request is reaching the database. These fallbacks need to leave a diagnostic trace, with the key and the expected type. Return values and thrown exceptions must not change.

Today `getSafe` and `getSafeList` each wrap the Redis lookup in a `try` whose `catch (Exception e)` has three outcomes. If the loader already ran and produced nothing, the exception is rethrown. If the loader ran and produced a value, that value is returned. Otherwise the loader is called fresh. In none of these cases is `e` recorded anywhere. The branch under the 都不行就重新加载 comment is silent as well: it discards a cached value of an unexpected type and reloads. So does the map and list conversion, which rewrites or reinterprets entries. The helper is robust, but from the outside a cache that works and a cache that never works look exactly the same.

This matters most when Redis is unreachable. Every `redisTemplate.opsForValue().get(key)` then throws, every call lands in the catch, and every call goes to the loader. The device service sits on top of this and probably hits its database each time. That is exactly the situation someone needs to see in the logs, and right now the exception is simply dropped.

The class has no logger, so I need one. Nothing in the file imports a logging facade yet. The standard `java.util.logging` API is always available and needs no new dependency, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Its `fine`/`warning` methods take a `Supplier<String>`, so messages on hot paths are only built when the level is enabled. The method parameters and the local `cached` are effectively final, so the lambdas can capture them.

Each fallback gets a level that reflects its meaning. Real fallbacks get WARNING, because they mean the cache is not doing its job. That covers a read or conversion failure before the loader ran, a failed cache write after a successful load, and an unexpected type sitting under the key. Conversions that succeed get FINE. These are the `LinkedHashMap` to typed object conversion in `getSafe`, which leaves the entry unchanged, and the element-by-element list conversion in `getSafeList`, which writes the typed list back. They are normal after a serializer change but worth tracing when someone is debugging.

One case needs care: the loader itself threw (`loaded` is true and `value` is still null). Here the exception is rethrown to the caller, which will almost certainly log or translate it. Logging it as a WARNING here as well would report the same failure twice. So I log it only at FINE and add a short comment saying why. The `throw e;` stays exactly where it is.

The messages have to tell the cases apart. `getSafe` before the loader runs fails either on the Redis read or on `objectMapper.convertValue`, so its message says "read or conversion". In `getSafeList`, the unloaded path can also fail on the write-back `set` after conversion, so its message says "read, conversion or write-back". That write-back failure still ends in a reload, which the present code already does. Every message includes the key, and all but the ones logged after the loader ran also include the expected class or element class, because those are what someone needs to find the bad entry. The list fallback message also names the actual class of `cached`. Only non-list values reach that branch, since any `List`, even an empty one, is returned by the direct check or the conversion branch first.

Example one: `getSafe("device:42", DeviceDevice.class, loader)` while the key holds a plain `String`. Today this returns the loader's value, caches it, and leaves no trace. With the logger in place, the call returns and caches the same value. It also emits a WARNING: "Cache key 'device:42' holds unexpected type java.lang.String (expected …); reloading from source", where the expected part is the class name of `DeviceDevice`.

Example two: Redis refuses connections. Today `getSafeList` throws inside `get` with `loaded` false, the catch calls the loader, and the list is returned with nothing logged. Afterwards the list is returned the same way. A WARNING is also logged with the stack trace attached, saying that the read, conversion or write-back failed for that key and element type, and that the result is loaded without caching.

Control flow must not move. Every return statement, every `loader.get()` call and the `throw e;` stay in the same order. The logging calls only sit in front of them. So callers keep getting the values and exceptions they get today, and the loader still runs at most once per call. One thing to avoid: a logging call must not be able to throw inside the catch. Plain string concatenation on the key and class names cannot fail, and `cached.getClass()` is only reached after the `cached == null` branch has returned. The existing comments about the loader running at most once, and about errors falling to the catch, stay accurate.

A test should install a handler on the class's logger and check the record levels. A Redis mock that throws on `get` should give one WARNING with the exception attached, plus the loader's value. A mock whose `set` throws after a miss should give one WARNING, with the loader called exactly once. A loader that throws should give only a FINE record and the original exception propagating. A cached `String` in `getSafe` should give the unexpected-type WARNING. A cached list of maps in `getSafeList` should give the FINE conversion record and the write-back.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,8 @@
 
 @Component
 public class SafeCacheUtil {
+
+    private static final Logger log = Logger.getLogger(SafeCacheUtil.class.getName());
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -61,10 +65,15 @@
             if (cached instanceof LinkedHashMap) {
                 // A value deserialized as a generic map is converted to the target type; the cache
                 // entry itself is left unchanged.
+                log.fine(() -> "Converting map-shaped cache entry for key '" + key + "' to "
+                        + clazz.getName() + "; cache entry left unchanged");
                 return objectMapper.convertValue(cached, clazz);
             }
 
             // 都不行就重新加载
+            log.warning(() -> "Cache key '" + key + "' holds unexpected type "
+                    + cached.getClass().getName() + " (expected " + clazz.getName()
+                    + "); reloading from source");
             loaded = true;
             value = loader.get();
             if (value != null) {
@@ -75,10 +84,17 @@
         } catch (Exception e) {
             if (loaded) {
                 if (value == null) {
+                    // The loader itself failed; the caller receives the exception, so only a trace
+                    // at fine level is left here to avoid logging the same failure twice.
+                    log.log(Level.FINE, "Loader failed for cache key '" + key + "'", e);
                     throw e;
                 }
+                log.log(Level.WARNING, "Cache write failed for key '" + key
+                        + "'; returning the freshly loaded value uncached", e);
                 return value;
             }
+            log.log(Level.WARNING, "Cache read or conversion failed for key '" + key + "' (expected "
+                    + clazz.getName() + "); loading from source without caching", e);
             return loader.get();
         }
     }
@@ -120,12 +136,16 @@
                 List<T> convertedList = rawList.stream()
                         .map(item -> objectMapper.convertValue(item, elementClass))
                         .collect(Collectors.toList());
+                log.fine(() -> "Converted " + convertedList.size() + " cached element(s) for key '" + key
+                        + "' to " + elementClass.getName() + "; replacing cache entry");
                 // 替换缓存
                 redisTemplate.opsForValue().set(key, convertedList, 30, TimeUnit.MINUTES);
                 return convertedList;
             }
 
             // 都不行就重新加载
+            log.warning(() -> "Cache key '" + key + "' holds " + cached.getClass().getName()
+                    + " instead of a list of " + elementClass.getName() + "; reloading from source");
             loaded = true;
             value = loader.get();
             if (value != null && !value.isEmpty()) {
@@ -136,10 +156,15 @@
         } catch (Exception e) {
             if (loaded) {
                 if (value == null) {
+                    log.log(Level.FINE, "List loader failed for cache key '" + key + "'", e);
                     throw e;
                 }
+                log.log(Level.WARNING, "Cache write failed for key '" + key
+                        + "'; returning the freshly loaded list uncached", e);
                 return value;
             }
+            log.log(Level.WARNING, "Cache read, conversion or write-back failed for key '" + key
+                    + "' (element type " + elementClass.getName() + "); loading from source without caching", e);
             return loader.get();
         }
     }
